The converter test for modifier groups puts sizes, limited groups, shared links, missing links and nested groups into one dump under one test. The first failing assertion hides the rest, and the test name does not say which rule broke. Give these rules separate tests with small dumps of their own, and keep everything that is pinned today.

The test for extras in a size group also has gaps. It should check that nameless items and gift cards really stay out of the menu, which names the sizes carry, and the full content of the split-off extras group.

The test groupsBecomeSelectionsSizesOrSharedVariants feeds three items and seven groups to the converter in one call and then works through the result. Soup covers a required group that turns into sizes. Salad covers a limited group and a nameless link. Wrap covers a shared group, a broken link, a nested child and a lone size. Each of these is a separate rule, but they all share one test name and one dump.

The cost shows when something fails. assertEquals throws on the first mismatch, and the first assertion compares the whole Soup map. If the rule that turns a group into sizes breaks, nothing about Dressing keys, the minCount cap or the note for linked group 99 is evaluated at all. The name in the report covers sizes, selections and shared variants at once, so a reader has to decode the fixture before knowing what to look at.

There is also a quieter gap in the test where Extra Cheese is mixed into Pie's size group. Its dump holds a nameless item and a gift card as well, and the assertions check skippedBlank and the skip note for Card. Nothing checks that those items are absent from the category. The test reads items[0], which is Pie, and never looks at what follows it.

A concrete case makes that plain. Suppose the converter writes the note that Card is skipped but still emits Card as an item. The present assertions all hold, because items[0] is still Pie, skippedBlank is still 1 and the notes still match. Once the item names are compared with listOf("Pie"), the actual list is Pie and Card, and the test fails for the right reason.

The same test checks only selectType for the group split off from Pie. If Extra Cheese came out at 9.5, which is the base price 8.0 plus its own 1.5, the present assertion would still see "multiple" and pass. Comparing the whole group map expects 1.5, so that mistake surfaces. The expected name "Pie Extras" comes from the note that the test already pins, and the key pie-extras comes from Pie's modifierGroups. That Extra Cheese keeps its own price is my inference from how options appear in the other groups, so this one assertion deserves a look when the suite first runs.

The sizes need their names pinned too. Today only the prices 8.0, 10.5, 8.0 and the default flags are compared, and Small and Medium share the price 8.0, so swapping those two would go unnoticed. The options carry the order values 1, 2 and 3 for Small, Large and Medium, which agrees with 10.5 in the middle. Listing the three names also proves that Extra Cheese is gone from the sizes. The price and default assertions stay as they are.

For the group rules, I considered leaving the big dump in place and only giving each assertion a message. That would label the failure, but the first failure would still hide the others, and the reader would still have to pick the relevant rows out of seven groups. Separate tests solve both problems. The converter is called once per test on a fresh model, so the tests do not influence one another.

I keep one test with several groups, because key collisions and sharing only exist when groups meet. It holds Salad and Wrap with groups 11, 12, 13 and 16. Salad's own Dressing must still become dressing-salad, the nameless group 12 must still reuse dressing, and the full list of dressing, dressing-salad and size is still compared as a whole. Group 16 stays in this dump on purpose: without it, the position of an unrelated group in the file would no longer be pinned. With Soup gone, Salad moves to items[0] and Wrap to items[1], so those indexes have to follow.

The sizes test takes Soup and Wrap. Soup has price 0.0 and group 10 is required 1..1, so the expected map still has Cup at 3.0 as the default, Bowl at 4.5 and taxable false. Wrap costs 6.0 and its group 16 has the single option Regular, so it must stay an ordinary oneRequired group. I also assert that Wrap has no sizes, which the present test only implies through its modifierGroups. That contrast shows both sides of the rule in one small dump. A non-empty group list matters here as well, because I do not know whether the converter writes an empty modifierGroups list or leaves the key out when there are none.

The cap on the minimum gets a test with just Salad and group 11, which asks for 5 with a maximum of 3. The expected group has itemCount 3 and minCount 3. If the converter passed the 5 through, the failure would show one map with minCount 5 instead of a list of three groups. With no second Dressing in the dump there is no collision, so I expect the plain key dressing and the plain name Dressing, just as Size gets the key size today. The sharing test also contains this limited group, so a broken cap would fail there too, but the small test says directly what went wrong.

The last split covers what must not reach the menu. Group 14 links to 99, which no row has, and group 15 is a child of group 10. I keep Soup and group 10 in that dump, because a child whose parent is missing would be a different case from the one pinned today. Wrap must list only size, and the file must hold only that one group.

There is one subtle point in moving group 15. At present the whole-map comparison of Soup also shows that the nested option Deep does not leak into Soup's sizes, since Soup is the item that owns the parent group. The sizes test no longer contains group 15, so that protection would vanish unnoticed. The new test therefore checks that Soup still has exactly two sizes, Cup and Bowl being the only options of group 10.

The notes need the same care. Today one exact comparison says that only the missing link is reported, which also means that the nameless link, the merged oil and the sizes stay silent. Splitting the dump would lose that unless each part states it. The sharing test and the sizes test therefore compare the notes with an empty list, and the test with the broken link keeps the exact message about linked group 99.

The header comment calls the explain test the third one, which stops being true, so it now says last and mentions the split. The only new dependency is assertNull from the JUnit Assert class that already supplies assertEquals and assertTrue. No production code is involved, and the existing expectations are either kept as they stand, moved with the same values, or replaced by a comparison of the whole map that contains them.

@@ -3,7 +3,9 @@
  * model.result. Every dump holds one category named " Food ". The private helpers build rows with
  * the column names the converter reads. convert() checks the trimmed category name and the source
  * database, then hands back the category's items and the file-level modifier groups for each test
- * to inspect. A third test checks the messages explain() builds from exceptions.
+ * to inspect. The rules for modifier groups are spread over several tests with small dumps, so a
+ * failure points at the rule that broke. The last test checks the messages explain() builds from
+ * exceptions.
  */
 package com.bellaria.jkexport
 
@@ -11,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.sql.SQLException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,37 +63,27 @@
     }
 
     @Test
-    fun groupsBecomeSelectionsSizesOrSharedVariants() {
-        // Soup's group 10 is required 1..1 on a zero price, so it becomes Soup's sizes at the
-        // options' own prices. Group 11 asks for min 5 over max 3 and comes out limited with
-        // minCount capped at 3. Group 12 has no name but links to 13, so Salad reuses the key
-        // dressing. Groups 14 (linked to the missing 99) and 15 (child of 10) add nothing to Wrap.
-        // Group 16's single size stays an ordinary oneRequired group.
-        val (items, groups) = convert(
-            listOf(item(1, "Soup", 0.0, "IsTaxExempt" to true), item(2, "Salad", 5.0), item(3, "Wrap", 6.0)),
+    fun sameNamedGroupsGetTheirOwnKeysAndLinksShareOne() {
+        // Salad's own Dressing, group 11, differs from Wrap's, group 13. Group 12 has no name but
+        // links to 13, so Salad reuses the key dressing. Group 16 shows where an unrelated group
+        // lands beside the two Dressings.
+        val (items, groups) = convert(
+            listOf(item(2, "Salad", 5.0), item(3, "Wrap", 6.0)),
             listOf(
-                group(10, 1, "Bowl", 1, 1),                                  // required on a zero price: sizes
                 group(11, 2, "Dressing", 5, 3, "ItemOrder" to 1),            // limited, min capped at max
                 group(12, 2, null, 0, 0, "IsLinked" to true, "LinkUpchargeGroupIDN" to 13, "ItemOrder" to 2),
                 group(13, 3, "Dressing", 0, 0),                              // multiple, shared through the link
-                group(14, 3, "Gone", 0, 0, "IsLinked" to true, "LinkUpchargeGroupIDN" to 99),
-                group(15, 3, "Nested", 0, 0, "ParentUpchargeIDN" to 10),
                 group(16, 3, "Size", 1, 1),                                  // only one size: an ordinary group
             ),
             listOf(
-                option(10, "Cup", 3.0), option(10, "Bowl", 4.5), option(11, "Ranch", 0.0), option(11, "Caesar", 0.5),
-                option(13, "Oil", 0.0), option(13, "oil", 1.0), option(15, "Deep", 1.0), option(16, "Regular", 0.0),
+                option(11, "Ranch", 0.0), option(11, "Caesar", 0.5),
+                option(13, "Oil", 0.0), option(13, "oil", 1.0), option(16, "Regular", 0.0),
             ),
         )
-        // The whole map is compared. Soup is tax exempt, so taxable is false, and it has no
-        // modifierGroups key because its only group turned into sizes.
-        assertEquals(mapOf("name" to "Soup", "sizes" to mapOf("label" to "Size", "options" to listOf(
-            mapOf("name" to "Cup", "price" to 3.0, "default" to true), mapOf("name" to "Bowl", "price" to 4.5))), "taxable" to false),
-            items[0])
         // Two different Dressing groups exist, so Salad's own one takes the key dressing-salad and
         // the name Dressing (Salad). The linked group follows, in ItemOrder 1 then 2.
-        assertEquals(listOf("dressing-salad", "dressing"), items[1]["modifierGroups"])
-        assertEquals(listOf("dressing", "size"), items[2]["modifierGroups"])
+        assertEquals(listOf("dressing-salad", "dressing"), items[0]["modifierGroups"])
+        assertEquals(listOf("dressing", "size"), items[1]["modifierGroups"])
         // Oil and oil collapse into one option, keeping the first spelling and its price 0.0. Only
         // the limited group carries itemCount and minCount.
         assertEquals(listOf(
@@ -101,8 +94,64 @@
             mapOf("key" to "size", "name" to "Size", "selectType" to "oneRequired",
                 "options" to listOf(mapOf("name" to "Regular", "price" to 0.0))),
         ), groups)
-        // Only the missing link produces a note; the nested group 15 and the nameless group 12 add
-        // none.
+        // Neither the nameless group 12 nor the merged oil produces a note.
+        assertEquals(emptyList<String>(), model.result!!.notes)
+    }
+
+    @Test
+    fun requiredGroupOnAZeroPriceBecomesSizes() {
+        // Soup's group 10 is required 1..1 on a zero price, so it becomes Soup's sizes at the
+        // options' own prices. Wrap has a price and its group 16 a single size, so that one stays
+        // an ordinary oneRequired group.
+        val (items, groups) = convert(
+            listOf(item(1, "Soup", 0.0, "IsTaxExempt" to true), item(3, "Wrap", 6.0)),
+            listOf(group(10, 1, "Bowl", 1, 1), group(16, 3, "Size", 1, 1)),
+            listOf(option(10, "Cup", 3.0), option(10, "Bowl", 4.5), option(16, "Regular", 0.0)),
+        )
+        // The whole map is compared. Soup is tax exempt, so taxable is false, and it has no
+        // modifierGroups key because its only group turned into sizes.
+        assertEquals(mapOf("name" to "Soup", "sizes" to mapOf("label" to "Size", "options" to listOf(
+            mapOf("name" to "Cup", "price" to 3.0, "default" to true), mapOf("name" to "Bowl", "price" to 4.5))), "taxable" to false),
+            items[0])
+        assertNull(items[1]["sizes"])
+        assertEquals(listOf("size"), items[1]["modifierGroups"])
+        assertEquals(mapOf("key" to "size", "name" to "Size", "selectType" to "oneRequired",
+            "options" to listOf(mapOf("name" to "Regular", "price" to 0.0))), groups.single())
+        assertEquals(emptyList<String>(), model.result!!.notes)
+    }
+
+    @Test
+    fun minimumAboveTheMaximumIsCapped() {
+        // Group 11 asks for min 5 over max 3. With no second Dressing in the dump, its key and
+        // name stay plain.
+        val (items, groups) = convert(
+            listOf(item(2, "Salad", 5.0)),
+            listOf(group(11, 2, "Dressing", 5, 3)),
+            listOf(option(11, "Ranch", 0.0), option(11, "Caesar", 0.5)),
+        )
+        assertEquals(listOf("dressing"), items[0]["modifierGroups"])
+        assertEquals(mapOf("key" to "dressing", "name" to "Dressing", "selectType" to "limited", "itemCount" to 3, "minCount" to 3,
+            "options" to listOf(mapOf("name" to "Ranch", "price" to 0.0), mapOf("name" to "Caesar", "price" to 0.5))), groups.single())
+    }
+
+    @Test
+    fun missingLinksAndNestedGroupsAreLeftOut() {
+        // Groups 14 (linked to the missing 99) and 15 (child of Soup's 10) add nothing to Wrap.
+        val (items, groups) = convert(
+            listOf(item(1, "Soup", 0.0), item(3, "Wrap", 6.0)),
+            listOf(
+                group(10, 1, "Bowl", 1, 1),
+                group(14, 3, "Gone", 0, 0, "IsLinked" to true, "LinkUpchargeGroupIDN" to 99),
+                group(15, 3, "Nested", 0, 0, "ParentUpchargeIDN" to 10),
+                group(16, 3, "Size", 1, 1),
+            ),
+            listOf(option(10, "Cup", 3.0), option(10, "Bowl", 4.5), option(15, "Deep", 1.0), option(16, "Regular", 0.0)),
+        )
+        // Deep must not slip into the sizes made from its parent group either.
+        assertEquals(2, ((items[0]["sizes"] as Map<*, *>)["options"] as List<*>).size)
+        assertEquals(listOf("size"), items[1]["modifierGroups"])
+        assertEquals(listOf("size"), groups.map { it["key"] })
+        // Only the missing link produces a note; the nested group 15 adds none.
         assertEquals(listOf("\"Wrap\": linked group 99 not found — skipped"), model.result!!.notes)
     }
 
@@ -118,13 +167,18 @@
             listOf(option(10, "Small", 0.0, 1), option(10, "Large", 2.5, 2), option(10, "Medium", 0.0, 3), option(10, "Extra Cheese", 1.5, 4)),
         )
         @Suppress("UNCHECKED_CAST") val sizes = (items[0]["sizes"] as Map<String, Any?>)["options"] as List<Map<String, Any?>>
+        // The nameless item and the gift card are gone from the menu, not just counted or noted.
+        assertEquals(listOf("Pie"), items.map { it["name"] })
+        assertEquals(listOf("Small", "Large", "Medium"), sizes.map { it["name"] })
         // base price plus option price; on a tie the first size is the default
         assertEquals(listOf(8.0, 10.5, 8.0), sizes.map { it["price"] })
         // Small and Medium tie at 8.0. Sizes that are not the default omit the key entirely, which
         // map access reads as null.
         assertEquals(listOf(true, null, null), sizes.map { it["default"] })
         assertEquals(listOf("pie-extras"), items[0]["modifierGroups"])
-        assertEquals("multiple", groups.single()["selectType"])
+        // Extra Cheese keeps its own price; only the sizes add Pie's 8.0.
+        assertEquals(mapOf("key" to "pie-extras", "name" to "Pie Extras", "selectType" to "multiple",
+            "options" to listOf(mapOf("name" to "Extra Cheese", "price" to 1.5))), groups.single())
         assertEquals(1, model.result!!.skippedBlank)
         // Notes follow item order: Pie's split note comes before Card's skip note.
         assertEquals(listOf(
